`base64Decode` does not decode. Any text of two or more characters ends in an array index exception, and the way it puts characters together into bytes would give wrong output even without that failure. It should return the correct bytes for standard Base64, with or without trailing `=` padding. Line breaks of either style, and any other character outside the alphabet, should be skipped wherever they stand. Text that holds no encoded characters, such as a lone `=`, should give an empty array. The method's signature stays the same, so that callers can rely on it as it is.

`base64Decode` looks complete: it trims the ends, counts padding, sizes the output, reads groups of four and then handles the leftovers. But every lookup goes through a local `table` created as `new int[0]`, and a comment even says it is left empty. No index is valid for such an array, so the first lookup throws.

That first lookup comes very early. For any text of at least two characters, `start < end` holds on entry to the first trim loop, so `table[str.charAt(start) & 0xff]` is evaluated at once and raises ArrayIndexOutOfBoundsException. Only empty and one-character inputs avoid it. A single "A" reaches a byte count of 6 >> 3, which is 0, and gives an empty array. A single "=" fails differently, because the padding check asks for the character at `end - 1`, which is -1.

Giving the lookup real values is not enough, because the group loop is wrong as well. It does `start++` before reading anything, so the first group covers positions 1 to 4 instead of 0 to 3, and it puts the character at `fourth` into the top six bits. With correct values, "TWFuYWJj" would build its first group from Y, W, F, u and give the bytes 0x61 0x61 0x6E, where the right answer is 0x4D 0x61 0x6E. The next group would then reach for position 8 of an eight-character string and throw. A plain "TWFu" would fail already in its first group, at position 4.

The line wrapping rule is a third weakness. Separators are recognised only when the character at index 76 is a carriage return, and their number is worked out from 78-character lines. Android's own Base64 encoder, with its default flags, wraps at 76 characters with a single line feed, so its output would have zero separators here and each line feed would be read as data. Leading whitespace has a similar effect: it moves the carriage return away from index 76, although the loop above has just trimmed that whitespace.

I start with the lookup. Filling a 256-entry array is the obvious repair, but it has to live somewhere. The header says these helpers keep no fields, and rebuilding the array on each call is wasteful. The `& 0xff` mask is also a trap, since it folds characters above 0xff onto lower ones: U+0141 would pass as 'A'. A small private function, `base64Value`, that maps a character to 0 through 63 and everything else to -1 avoids both problems and is easy to check by eye.

I also consider handing the work to a library. The `android.util` decoder is right there on the platform, but it rejects badly padded text with an exception, while this method is evidently meant to tolerate stray characters at the ends. It would also tie a plain unit test to the Android runtime. `java.util.Base64` needs a newer API level than this app may support, which I would have to check first. Repairing the local code is contained and carries neither question.

Once `base64Value` returns -1 for '=', the padding arithmetic has no purpose. The second trim loop walks `end` back over trailing '=' just as it does over whitespace, so the run ends on the last character that carries data. The output size then follows from the number of such characters: each brings six bits, and `charCount * 6 >> 3` drops the incomplete remainder. Padded and unpadded text give the same count without a special case.

The separators go the same way. Instead of predicting how many there are from index 76, I count only alphabet characters between `start` and `end`. That holds for a carriage return with a line feed, for a line feed alone, and for any line length. It costs one more pass over the text, which is linear and allocates nothing, so I accept it in exchange for a size that is exact.

The two reading loops must then agree with that count. In the group loop, each round takes characters from `start` until it has four with a value, shifting the earlier ones upward so that the first lands in the highest bits. It cannot run past the text, because `evenCount` is derived from the same count and every full three bytes have four counted characters behind them. The line group counter and the jump over two separator characters are then no longer needed. The leftover loop gets the same filter and runs to `end`, as no padding lies inside the run any more.

Tracing "TWFu" through the new lines: `charCount` is 4, `byteCount` is 3 and `evenCount` is 3. The values 19, 22, 5 and 46 combine into 0x4D616E, so the output is 0x4D 0x61 0x6E, the bytes of "Man", and the leftover block is not entered. Today the same call throws at the first lookup.

Tracing "TWE=": `end` moves from 3 to 2, `charCount` is 3, and 18 >> 3 gives 2 bytes with `evenCount` 0. The leftover loop places 19, 22 and 4 at bits 18, 12 and 6, and the two bytes taken at shifts 16 and 8 are 0x4D and 0x61, which is "Ma". "TWE" without its padding takes the same path and gives the same result.

The edges stay calm. "=" and "\r\n" count no characters and return an empty array, and "A" still returns one as it does now. If one character is left over after the full groups, its six bits cannot make a byte; `byteCount` already leaves it out and it is dropped. One consequence I want stated openly is that the URL-safe '-' and '_' are outside the standard alphabet and are therefore skipped, not translated. The method comment I add says that such characters are skipped, so nobody has to guess.

The header describes "table-driven Base64 steps", which stops being true, so that wording changes too, as do the comments about padding and 78-character lines. The signature is unchanged. What a caller can notice is a decoded array where an exception came before. If some caller leans on that exception to reach a fallback, it would now take its normal path; that is probably what it wants, but it still has to be checked.

A test should pin "TWFu", "TWE=", "TQ==" and their unpadded forms, and "TWFuYWJj", whose two different groups expose any mistake in character order. It should also decode one text longer than 76 characters in three forms, unwrapped, wrapped with a line feed, and wrapped with a carriage return and line feed, and expect equal arrays. Input containing '+' and '/' covers the last two values, and "", "=" and pure whitespace should each give an empty array.

@@ -1,7 +1,7 @@
 /*
  * Collects codec, image, cursor and network helpers that keep no fields, so calls need no order:
  * RC4 encryption, byte XOR and shifting, bounded bitmap decoding and JPEG compression, cursor
- * copying, table-driven Base64 steps, charset buffer positioning and rational coordinate parsing.
+ * copying, Base64 decoding, charset buffer positioning and rational coordinate parsing.
  * fadeColor, parseRatio, readJsonArray, putJsonValue, parseSectionMap and averageBottomRowColor
  * repeat the same-named FileReflectUtils methods line for line.
  */
@@ -170,79 +170,83 @@
         }
     }
 
+    /**
+     * Returns the 6-bit value of a standard Base64 character, e.g. 'A' gives 0 and '/' gives 63,
+     * or -1 for any other character, '=' and line breaks included.
+     */
+    private static int base64Value(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        }
+        if (c == '+') {
+            return 62;
+        }
+        return c == '/' ? 63 : -1;
+    }
+
+    /**
+     * Decodes standard Base64, e.g. "TWE=" gives the bytes of "Ma"; '=' padding may be missing,
+     * and line breaks or other characters outside the alphabet are skipped.
+     */
     public static byte[] base64Decode(String str) {
         int length = str.length();
         int bits = 0;
-        // decoding table is left empty
-        int[] table = new int[0];
         if (length == 0) {
             return new byte[0];
         }
         int end = length - 1;
         int start;
-        // These two loops move start and end inward past characters whose table value is negative,
-        // so they bound the encoded run.
-        for (start = 0; start < end && table[str.charAt(start) & 0xff] < 0; start++) {
-        }
-        for (; end > 0 && table[str.charAt(end) & 0xff] < 0; end--) {
-        }
-        int padding;
-        // One or two '=' at the end count as padding, each removing one byte from the output.
-        if (str.charAt(end) == '=') {
-            if (str.charAt(end - 1) == '=') {
-                padding = 2;
-            } else {
-                padding = 1;
-            }
-        } else {
-            padding = 0;
-        }
-        int charCount = end - start + 1;
-        int separatorCount;
-        // Text longer than 76 characters with '\r' at index 76 is treated as wrapped in
-        // 78-character lines, each adding two separator characters; e.g. 156 characters give
-        // 156/78 × 2 = 4.
-        if (length > 76) {
-            separatorCount = (str.charAt(76) == '\r' ? charCount / 78 : 0) << 1;
-        } else {
-            separatorCount = 0;
-        }
-        // Every character carries 6 bits; e.g. 8 characters with one '=' give 8 × 6 / 8 - 1 = 5
-        // bytes.
-        int byteCount = ((charCount - separatorCount) * 6 >> 3) - padding;
+        // These two loops move start and end inward past characters outside the alphabet, trailing
+        // '=' padding included, so they bound the encoded run.
+        for (start = 0; start < end && base64Value(str.charAt(start)) < 0; start++) {
+        }
+        for (; end > 0 && base64Value(str.charAt(end)) < 0; end--) {
+        }
+        // Only alphabet characters count, so line separators inside the run add no bytes.
+        int charCount = 0;
+        for (int i = start; i <= end; i++) {
+            if (base64Value(str.charAt(i)) >= 0) {
+                charCount++;
+            }
+        }
+        // Every counted character carries 6 bits, rounded down to whole bytes; e.g. 7 characters
+        // give 7 × 6 / 8 = 5 bytes.
+        int byteCount = charCount * 6 >> 3;
         byte[] bytes = new byte[byteCount];
         // evenCount is the byte count covered by complete 3-byte groups, e.g. 5 bytes give 3; the
         // rest is built after the loop.
         int evenCount = byteCount / 3 * 3;
         int out = 0;
-        int lineGroups = 0;
         while (out < evenCount) {
-            start++;
-            int second = start + 1;
-            int third = second + 1;
-            int fourth = third + 1;
-            int value = table[str.charAt(fourth)] << 18 | table[str.charAt(start)] << 12
-                    | table[str.charAt(second)] << 6 | table[str.charAt(third)];
+            // Takes the next four alphabet characters, the first one ending in the highest bits.
+            int value = 0;
+            for (int taken = 0; taken < 4; start++) {
+                int sextet = base64Value(str.charAt(start));
+                if (sextet >= 0) {
+                    value = value << 6 | sextet;
+                    taken++;
+                }
+            }
             bytes[out++] = (byte) (value >> 16);
             bytes[out++] = (byte) (value >> 8);
             bytes[out++] = (byte) value;
-            // Nineteen 4-character groups fill one 76-character line.
-            if (separatorCount > 0 && ++lineGroups == 19) {
-                // skip the line separator
-                fourth += 2;
-                start = fourth;
-                lineGroups = 0;
-            } else {
-                start = fourth;
-            }
         }
         // Leftover characters are packed 6 bits at a time from bit 18 downward, then up to two
         // bytes are taken from bits 16 and 8.
         if (out < byteCount) {
             int charIndex = 0;
-            for (; start <= end - padding; start++) {
-                bits |= table[str.charAt(start)] << 18 - charIndex * 6;
-                charIndex++;
+            for (; start <= end; start++) {
+                int sextet = base64Value(str.charAt(start));
+                if (sextet >= 0) {
+                    bits |= sextet << 18 - charIndex * 6;
+                    charIndex++;
+                }
             }
             int shift = 16;
             for (; out < byteCount; out++) {
